ReadyCourse carries the name, grade label and field label people recognise a course by, but it gives no way to narrow a list of courses by typed text. Any screen wanting that has to invent its own matching and cope with missing labels itself.

We want one shared way to do it. A course should match when every typed word occurs in its name, grade or field, ignoring case and accents. Courses matching by name alone come first, then those needing a label, each group in its given order. Blank or missing text keeps every course. Existing behaviour must not change.

ReadyCourse is an immutable value: an id, display strings, and a topic count. Three of those strings, name, gradeLabel and fieldLabel, are what a person would type to find a course, yet the class does nothing with them beyond storing, comparing and printing. Code that wants to filter a list has to read the public fields and decide what counts as a match. I know that the screens already work with these fields directly; one of them joins gradeLabel and fieldLabel into a line of text. Typed lookup would probably go the same way, with each screen writing a slightly different rule.

The naive rule fails quickly. Take a course named "Géométrie" and the typed text "geo". Calling contains on the name as stored gives false, because the capital G and the accented é both differ. Folding both sides first turns the name into "geometrie", and "geo" is found. Missing labels are the other trap: the constructor checks no argument for null, and its comment says fieldLabel in particular is optional, so calling contains on that field throws for a course without one. Reading a missing text as an empty one inside the folding step settles this for the name, both labels and the query at once.

I put the operation on the list, as a static search method taking the courses and the query. A per-course yes or no would be smaller, but it could not express the order, and every caller would then have to sort for itself. Name matches should lead, since someone typing a word that is a course's title most likely wants that course and not every course whose label happens to hold the word. Two lists filled in a single pass and then joined give that order without a comparator, and each keeps the incoming sequence. The result is a new list, so the one passed in is not modified.

Words are matched separately, not as one phrase. With a course named "Geometry", grade label "Grade 9" and no field label, the query "9 geo" should succeed although no single field holds that phrase. The name alone folds to "geometry", which lacks "9", so the first test fails. The combined text holds both words, and the course lands in the second group. If the list also has "9 Day Physics" with grade label "Grade 10", the query "9" returns that course first and "Geometry" after it, even when "Geometry" comes first in the input.

The combined text needs a separator, or a word could match across the seam between two fields: "geometry" followed directly by "grade 9" would contain "ygr". A newline is safe because the query is split on whitespace, so no word can contain one. Blank input needs no branch of its own. Splitting an empty string yields one empty word, every name contains it, and all courses come back in their original order. A null query folds to the empty string and behaves the same way.

Folding has to give one answer on every device, so I lower-case with Locale.ROOT and not the default locale. Before that, I decompose the text and strip the combining diacritical marks, which also reduces a capital dotted İ to a plain I. The dotless ı has no mark to strip, and a capital I lower-cases to i under ROOT, so I map ı to i explicitly; otherwise "ISI" would never find "ısı". The strip covers only that one block of marks, so vowel signs in other scripts still count.

I leave icon, color and topicCount out of the match. A hit on a color string would be baffling, and a number matching the topic count would muddle queries aimed at a grade. The constructor and toString keep their behaviour, so existing callers get what they get today. The constructor's comment does need a word about how search treats missing texts, and the header comment should mention the new ability.

Tests should pin the accent and case example, the two-course ordering for "9", and words spread across name and label. They should also cover a null fieldLabel, a word that would match only across a field boundary, and a query with no hits giving an empty list. Null, empty and all-space queries should each return every course in order, in a list separate from the input.

@@ -1,10 +1,14 @@
 /*
  * Describes a ready-made course as an immutable value: a numeric id, display strings for name,
  * icon, color, grade and field, and a topic count. equals and hashCode cover all seven fields, and
- * toString lists them in declaration order.
+ * toString lists them in declaration order. search narrows a list of courses to a typed query.
  */
 package app.study;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadyCourse {
@@ -23,6 +27,7 @@
 
     /**
      * No argument is null-checked; hashCode treats fieldLabel in particular as optional.
+     * search reads a missing name or label as an empty text.
      */
     public ReadyCourse(int id, String name, String icon, String color, String gradeLabel, String fieldLabel, int topicCount) {
         this.id = id;
@@ -32,6 +37,28 @@
         this.gradeLabel = gradeLabel;
         this.fieldLabel = fieldLabel;
         this.topicCount = topicCount;
+    }
+
+    /**
+     * Returns a new list of the courses that hold every word of query in their name, grade label or
+     * field label, ignoring case and accents. Courses whose name alone holds all the words come
+     * first, then those that need a label; each group keeps the order of courses. A blank or null
+     * query splits into one empty word, which every name holds, so all courses are returned.
+     */
+    public static List<ReadyCourse> search(List<ReadyCourse> courses, String query) {
+        String[] words = fold(query).trim().split("\\s+");
+        List<ReadyCourse> byName = new ArrayList<>();
+        List<ReadyCourse> byLabel = new ArrayList<>();
+        for (ReadyCourse course : courses) {
+            String name = fold(course.name);
+            if (containsAll(name, words)) {
+                byName.add(course);
+            } else if (containsAll(name + "\n" + fold(course.gradeLabel) + "\n" + fold(course.fieldLabel), words)) {
+                byLabel.add(course);
+            }
+        }
+        byName.addAll(byLabel);
+        return byName;
     }
 
     public boolean equals(Object other) {
@@ -70,4 +97,22 @@
         builder.append(", topicCount=");
         return helpers.HashHelper.appendInt(builder, this.topicCount, ")");
     }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases text the same way in every locale. The dotless i carries no
+     * accent to strip, so it is mapped to a plain i by hand. A null text becomes an empty one.
+     */
+    private static String fold(String text) {
+        String bare = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return bare.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
 }
